When a notify switch on a device row does not take effect, the log gives no clue why. A choice is dropped silently if the row's listener is not a SuggestionChoiceListener, and a switch moved by rebinding looks the same as one moved on the row.

We want to tell from logcat what each bind did to the switch, where each switch change came from and whether it was forwarded. A choice lost outside a bind should be a warning; the rest should be debug output, off by default. Rows must behave as before, and no device names or addresses may be logged.

The weak point is notifyChecked. It casts selectableDeviceListener with a safe cast and calls onChoiceChanged on the result, so a null listener, or a listener of another type, makes the whole call vanish. The switch has already moved by then, so the row shows a choice that no listener has received. Nothing records this, and somebody investigating a notify setting that does not stick has to attach a debugger to learn that the cast failed.

The second ambiguity comes from bind. The checked-change listener is already installed when bind assigns isChecked, so the assignment reports a choice change whenever it differs from the switch's current state. The existing comment says so. From inside notifyChecked, that report is identical to one caused by a tap. Logging only the checked value would therefore mislead, because binding rows to new models could produce a stream of apparent choices. I need a marker that is true only around that assignment, which is what switchSetByBind does.

I considered detaching the listener during bind, or skipping the forward when the change comes from bind. Either would make the log simpler, but it would also change what a SuggestionChoiceListener receives today, and some listener may depend on those calls. This work is about diagnostics, so the flag is read only to choose the log wording and level. The forward still happens whenever the cast succeeds, with the same arguments. I write the log line before the forward, so the origin is recorded even if the listener synchronously triggers another bind on the same row and that inner bind clears the flag.

Levels matter here. A dropped change outside bind is the case that probably loses somebody's choice, so it goes through Log.w and appears without any setup. A dropped change during bind usually just means that the switch was aligned with its model, so a warning for it would be noise. That case, forwarded changes, bind summaries and visibility changes all go through logDebug, which checks Log.isLoggable first. The platform's default threshold for a tag is INFO, so these lines stay silent until the SwitchItemView tag is set to DEBUG on the device. Because logDebug is inline and takes a lambda, the message strings are not built while the level is off.

The bind line has to separate three situations that all leave the switch off: notify is false, notify is null, or the model is not a NotifyDeviceModel at all. The local notify is false in each of them, so printing it alone would not help. I keep a modelNotify text that starts as "absent" and takes the model's own value when the type matches. The line also gives the model's class name, the switch state before and after, and item.selected, because selection decides whether the switch is visible. I log class names only and never the model itself, since its text form could contain a device name or an address.

Take a row whose switch is on, bound to a selected NotifyDeviceModel with a null notify while the listener is null. Today isChecked becomes false, notifyChecked runs, the cast gives null and nothing is written. With debug enabled, the new code writes a bind line containing "notify=null, switch true -> false, selected=true", then "switch set to false inside bind, not forwarded, listener=null". If the switch is then tapped, today's code is silent again, whereas the new code warns with "switch set to true outside bind, not forwarded, listener=null". In both versions onChoiceChanged is not called.

I word the origin as "outside bind" and do not claim that a person tapped the switch. The platform can also set a switch when it restores view state, and that would reach the same listener. Rows can be reused for different devices, so each line starts with an identifier derived from the view's identity hash. It lets a reader follow one row across several binds without exposing anything about the device. The hash is not guaranteed to be unique, but that is good enough for reading a log.

setSelectedVisual also sets the switch's visibility, so it gets a debug line with the visibility before and after. Without it, a missing switch could not be traced to a later selection change. The constructor stays as it is, so SelectableDevicesAdapter, which creates the view with only a context, needs no change. The comment on notifyChecked calls the mismatched case a no-op, which stops being quite true, so I reword it.

Tests should first pin down that behaviour is unchanged: a SuggestionChoiceListener gets exactly one onChoiceChanged call when bind flips the switch, and none when the state already matches. Then, with a listener of another type, a change outside bind should produce one warning, and a bind that flips the switch should produce none. A further case should toggle the switch after a bind and expect the warning, which proves that the flag has been cleared. If a listener throws during bind the flag stays set, but that only affects log wording and level until the next bind, so I accept it without a try block.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.CompoundButton
 import androidx.core.view.isVisible
@@ -32,6 +33,12 @@
     private val deviceSelectionItem: DeviceSelectionItemBinding
         get() = binding.includedHeader
 
+    /**
+     * True only while bind assigns the switch state. It only affects logging, where it tells a
+     * change made by bind from any other.
+     */
+    private var switchSetByBind = false
+
     init {
         initListeners()
     }
@@ -41,25 +48,61 @@
     }
 
     /**
-     * A listener of any other type makes this a no-op.
+     * With a listener of any other type the change is only logged: as a warning when it was made
+     * outside bind, because the switch then shows a choice that no listener received.
      */
     private fun notifyChecked(checked: Boolean) {
-        (selectableDeviceListener as? SuggestionChoiceListener)?.onChoiceChanged(
-                this, checked)
+        val listener = selectableDeviceListener
+        val choiceListener = listener as? SuggestionChoiceListener
+        if (choiceListener != null) {
+            val origin = if (switchSetByBind) "inside" else "outside"
+            logDebug { "switch set to $checked $origin bind, forwarding" }
+        } else if (switchSetByBind) {
+            logDebug {
+                "switch set to $checked inside bind, not forwarded, listener=${typeNameOf(listener)}"
+            }
+        } else {
+            Log.w(TAG, "[${rowId()}] switch set to $checked outside bind, not forwarded, " +
+                    "listener=${typeNameOf(listener)}")
+        }
+        choiceListener?.onChoiceChanged(this, checked)
     }
+
+    /**
+     * Builds the message only when debug output is enabled for TAG. Messages must not contain
+     * device names or addresses.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "[${rowId()}] ${message()}")
+        }
+    }
+
+    private fun rowId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
     override fun bind(item: SelectableDevice) {
         super.bind(item)
         // Stays false unless the model is a NotifyDeviceModel whose notify is exactly true, so a
         // null notify reads as off.
         var notify: Boolean = false
+        // For the log only: tells a missing notify flag from a null or false one.
+        var modelNotify = "absent"
         val deviceModel = item.deviceModel
         if (deviceModel is NotifyDeviceModel) {
             notify = deviceModel.notify == true
+            modelNotify = deviceModel.notify.toString()
+        }
+        logDebug {
+            "bind: model=${typeNameOf(deviceModel)}, notify=$modelNotify, " +
+                    "switch ${binding.enabledSwitch.isChecked} -> $notify, selected=${item.selected}"
         }
         // The checked-change listener is already installed, so this assignment also reports a
         // choice change whenever it differs from the switch's current state.
+        switchSetByBind = true
         binding.enabledSwitch.isChecked = notify
+        switchSetByBind = false
         binding.enabledSwitch.isVisible = (item.selected)
     }
 
@@ -76,6 +119,9 @@
 
     override fun setSelectedVisual(selected: Boolean) {
         super.setSelectedVisual(selected)
+        logDebug {
+            "setSelectedVisual: switch visible ${binding.enabledSwitch.isVisible} -> $selected"
+        }
         binding.enabledSwitch.isVisible = (selected)
     }
 
@@ -85,4 +131,8 @@
             onCheckedChanged(button, checked)
         }
     }
+
+    private companion object {
+        const val TAG = "SwitchItemView"
+    }
 }
